The controller's content stack can only grow. Every opened request is pushed as a new top entry, but nothing takes an entry off again. A back action cannot close the current page, and the app cannot return to the first page without rebuilding the controller. Observers of the state flow only ever see the stack get longer.

The controller should be able to drop the top entry and to go back to the root entry. Callers need to learn whether anything changed, and observers should get a new state only when the stack actually shrinks.

Right now the only thing that changes `state` is `open`. It copies `state.getValue().stack` into a new `ArrayList`, appends a `StackEntry` wrapping a `PageRequest`, and sets a fresh `ContentState`. The flow starts with an empty list, so after three opens it holds three entries, and nothing can make it hold fewer. For a controller whose whole job is the main content stack, that is half a navigation model. Push exists and pop does not, so a system back press or a "go home" action has nothing to call.

I want two operations next to `open`. `back()` removes the top entry and returns true. When the stack is already empty it returns false and leaves the state alone. `popToRoot()` keeps only the first entry and drops everything above it. It returns false when the stack holds zero or one entry, because then there is nothing to drop. A boolean result fits how the class already talks to its callers: `handle` returns a boolean meaning "I took this". A back handler further up can then use the result to decide whether to fall through to something else, such as finishing the screen.

I considered having `back()` refuse to remove the last remaining entry. That would be surprising, because the stack legitimately starts empty. An empty stack is already a valid state that observers must cope with, so keeping a sentinel root would add a rule the rest of the class does not have. Symmetry with `open` is the simpler contract: anything pushed can be popped. `popToRoot` is the operation that deliberately keeps the first entry, so callers choose which behaviour they want.

Both new operations must follow the rule that `open` documents in its comment. They build a new list and a new `ContentState` so the `MutableStateFlow` emits, and they never mutate the list held by an earlier state. Taking `subList` and copying it into a new `ArrayList` does that. `subList` alone would be a view backed by the old state's list, and a later copy-and-add in `open` would still be safe. But handing observers a view of another state's list is exactly the aliasing the comment warns against. To keep the "new list, new state" step in one place, I move the final `state.setValue(new ContentState(stack))` into a small private helper, `publish`, and `open` calls it as well. `open` behaves exactly as before: two entries become a new list of three.

The no-op cases matter for observers. When `back()` finds an empty stack, or `popToRoot()` finds one entry or fewer, neither calls `publish`. No new `ContentState` is built, so collectors see no emission at all. If a fresh state with a copy of the same list were emitted instead, any consumer that compares by identity would redraw needlessly. I update the doc comment on `state` to say that observers get a new object on each push or pop, and nothing when a call changes nothing.

Some examples with concrete values. Start from a stack of entries for requests A, B and C. Today the only possible next state comes from `open(D)`, which gives A, B, C, D. With the new methods, `back()` returns true and the state becomes A, B. A following `popToRoot()` returns true and the state becomes A. A second `popToRoot()` returns false and emits nothing. `back()` then returns true and leaves an empty list, and one more `back()` returns false. Starting from the initial empty state, `popToRoot()` and `back()` both return false.

One thing to check: the program also has a `ContentStackHost` that receives its own `open(new PageRequest(request))` calls from the task that launches content. That host keeps its own stack and is probably not driven by this flow. Popping `state` here therefore does not close a page inside the host, and whoever wires the back action probably has to pop the host too. I leave `stackHost`, both constructors, `handleAction` and `handle` untouched. `handle` still opens the request and still returns true, so a composite handler behaves the same. The header comment and the class comment mention only pushing, so I extend both to describe the new pop operations.

No caller has to change. `AppContainer`, `ComponentProvider`, `ContentRequestDispatcher` and `OpenContentTask` use the constructors, `scope`, `stackHost`, `open` and the static `handleAction`. All of these keep their signatures and results. The new methods are purely additive, and `publish` is private.

A test should pin down several things. `back()` on a three-entry stack leaves the first two entries in order and returns true. `back()` on an empty stack returns false and the flow's current value stays the same object. `popToRoot()` keeps exactly the first entry. `popToRoot()` on a single-entry stack returns false without a new value. The test should also check that a state observed before a pop still holds its original entries afterwards, which confirms that no list is shared between states.

@@ -1,6 +1,7 @@
 /*
  * Holds the main content stack as a ContentState in a MutableStateFlow and pushes a StackEntry
- * wrapping a PageRequest for each opened ContentRequest. handle calls handleAction, which opens
+ * wrapping a PageRequest for each opened ContentRequest. back drops the top entry again and
+ * popToRoot drops everything above the first one. handle calls handleAction, which opens
  * the action's request and always reports it taken, so in a CompositeContentHandler the handlers
  * after this one are never asked.
  */
@@ -40,11 +41,15 @@
 
 import tabs.TabState;
 
-/** Keeps the main content stack: each opened request becomes the new top entry. */
+/**
+ * Keeps the main content stack: each opened request becomes the new top entry, and back or
+ * popToRoot take entries off again.
+ */
 public final class ContentController implements ContentHandler {
     public final CoroutineScope scope;
     /**
-     * The stack starts empty, and observers get a new ContentState object on each push.
+     * The stack starts empty, and observers get a new ContentState object on each push or pop.
+     * A pop that finds nothing to remove emits nothing.
      */
     public final MutableStateFlow<ContentState> state = StateFlowKt.MutableStateFlow(new ContentState(CollectionsKt.emptyList()));
     /** The login flow of the site's controller (ControllerFactory case 3). */
@@ -75,6 +80,38 @@
         // a stack of two entries becomes a new list of three.
         List<StackEntry> stack = new ArrayList<>(state.getValue().stack);
         stack.add(new StackEntry(new PageRequest(request)));
+        publish(stack);
+    }
+
+    /**
+     * Removes the top entry, so the entry below it becomes the top again. Returns false and leaves
+     * the state untouched when the stack is already empty.
+     */
+    public boolean back() {
+        List<StackEntry> current = state.getValue().stack;
+        if (current.isEmpty()) {
+            return false;
+        }
+        // Copy the remaining entries: a subList view would share the previous state's list.
+        publish(new ArrayList<>(current.subList(0, current.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Drops every entry above the first one. Returns false and emits nothing when the stack holds
+     * at most one entry.
+     */
+    public boolean popToRoot() {
+        List<StackEntry> current = state.getValue().stack;
+        if (current.size() <= 1) {
+            return false;
+        }
+        publish(new ArrayList<>(current.subList(0, 1)));
+        return true;
+    }
+
+    /** Emits a new ContentState around a list that no earlier state holds. */
+    private void publish(List<StackEntry> stack) {
         state.setValue(new ContentState(stack));
     }
 
